The branch report run over every area gives a total for each region and one grand total, but nothing for HQ, BKK and PVA. The summary report for all areas already has those figures, so readers must add region totals by hand to compare the two. Show each area's total in the branch report too, after its last region, labelled so that it cannot be mistaken for a region total. The grand total must still count everything once, and other reports with data must stay as they are. If there are no rows to list, end with a total row of zeros instead of failing or printing "Total null".

The report knows two kinds of grouping. The flag zz is for type B over all branches when the area is HQ, BMA, PVA or ALL, and closes a group whenever the region code changes. The flag xbkk is for type H with area ALL, and closes a group only when the first letter of the region code changes, labelling it HQ, BKK or PVA. One needs type B and the other type H, so no sheet ever gets both levels.

That is the gap. For a type B run with area ALL, the region totals go straight into the grand total and the area figures appear nowhere. The records needed for them are already walked in the right order: the loop runs after temp.changeKey (0), which sorts by region first, so regions that share a leading letter sit next to each other. An area total only needs to be written at the right moment.

Simply switching xbkk on for type B would give wrong figures. Its total sums from brow to row-1, and the region total has just moved brow past itself. At an area break that range would be empty and run backwards. If brow were instead held at the start of the area, the range would take in the region total rows along with the data and count everything twice.

The grand total has the same trap. It adds every row recorded in vec, so putting area rows into that vector beside the region rows would double the result. I need to know which totals are already covered by a higher one. I therefore keep two lists, regionRows and areaRows, and empty regionRows as soon as an area total has taken its rows up. The grand total then reads areaRows if there are any, otherwise regionRows, otherwise the plain data range.

The code that writes a total row exists four times for subtotals, twice in the loop and twice after it, and once more for the final row. A second level on top of that would mean more copies that have to agree on brow, row and the list. I prefer one drawTotalRow that draws the label, merges up to SCASE-1 and fills the numeric columns, with closeRegion and closeArea above it. Both return the next free row, which is also how reportName hands back the first data row.

Take a type B run for all areas with submitted cases 5 and 3 for two branches of B01, 4 for B02, 2 for H01 and 6 for P01. Data starts at row 6. Today Total B01 is on row 8 with 8, Total B02 on row 10 with 4, Total H01 on row 12 with 2 and Total P01 on row 14 with 6. The Grand Total on row 15 adds rows 8, 10, 12 and 14 and gives 20. The 12 cases of B01 and B02 together are nowhere on the sheet.

With the new code the rows are the same up to Total B02 on row 10. Row 11 then reads Total Area BKK and adds rows 8 and 10, giving 12. H01 is on row 12, its total on row 13 and Total Area HQ on row 14 with 2. P01 follows on row 15, its total on row 16 and Total Area PVA on row 17 with 6. The Grand Total on row 18 adds rows 11, 14 and 17 and still gives 20.

A type H sheet for all areas with one row per region for the same codes must not move. B01 and B02 are on rows 6 and 7, and Total BKK on row 8 sums that range because regionRows is empty there. Total HQ is on row 10, Total PVA on row 12, and the last row, still labelled Total, adds 8, 10 and 12. Both the present and the new lines give this layout.

The label needs some thought. Area and region totals share the "2_Centre" and "2_Number" formats, and a region code may well be spelled like an area name, so two adjacent rows could both read Total HQ. In the branch report I write "Total Area " before the name. closeArea can decide this by itself, because regionRows holds something only when region totals were written. The type H label stays "Total HQ", as readers know it.

The area test stays on the first letter of the region code, not on the resulting name. Anything other than H or B is called PVA, so codes with two different other letters would give two PVA totals. The type H report already behaves that way, and the two reports should agree row for row, so I keep the rule. I express the comparison with regionMatches and the name with startsWith, which for non-empty codes decide exactly as charAt(0) does. They also accept an empty region code, so a type B run that never looked at the letter before does not start throwing over one.

The case without any record has to be settled too, because closing an area needs a region code. Today pCode stays null then: the type H path for all areas fails on pCode.charAt(0), and the type B path writes "Total null". Without subtotals the final sum goes from frow to row-1 while row still equals frow, so it runs backwards and touches its own cell. I close groups after the loop only when pCode is set, and drawTotalRow writes zeros when it has neither listed rows nor data above it.

Runs for a single area such as HQ or PVA keep only their region totals. There the grand total already is the area total, and an extra row would repeat it. The new xarea flag is therefore true only when rptArea is ALL, either through xbkk or through xall. The "Grand Total" wording still depends on zz alone, so no label on the final row changes.

The variable frow is no longer needed. Without subtotals brow never moves from the first data row, so the plain total can start there and gets the same range as before. As brow is now shared between the constructor and the closing methods, it becomes a field next to the two lists. The number fields are still reached as SCASE+i, so every total row covers all eight columns.

A test should read back the formulas of a type B sheet for all areas with at least two regions in one area. It should check that the area row names only that area's region rows and that the grand total names only area rows. A second should compare a type H sheet for all areas cell by cell with what it gives now, and a third a type B sheet for one area. One run with an empty record set for each type should end in a single row of zeros. It is also worth opening the sheet once to see that two total rows in a row read clearly.

@@ -4,7 +4,8 @@
  * the rows from dat into a keyed TempFile and adds zero records for regions or branches that have
  * no data. It then fixes the column positions from the report type and branch choice, and walks
  * the records in region, branch and plan order, writing one row each. Depending on the parameters,
- * subtotal rows are inserted at group breaks, and a final total row is built from SUM formulas.
+ * region totals and area totals are inserted at group breaks, and a final total row is built from
+ * SUM formulas. A sheet without any data row ends in a total row of zeros.
  * reportName draws the title block and column headers and returns the first data row.
  */
 package utility.cimb.excel;
@@ -36,10 +37,20 @@
    String rptArea, rptBra, rptPlan, sdate, edate;
    TempFile temp;
    /**
-    * The eight numeric fields are listed in the same order as columns SCASE to CPREM, so the
-    * subtotal and total loops reach them as SCASE+i.
+    * The eight numeric fields are listed in the same order as columns SCASE to CPREM, so
+    * drawTotalRow reaches them as SCASE+i.
     */
    String[] numField = {"submitCase","submitPrem","issueCase","issuePrem","pendCase","pendPrem","cancCase","cancPrem"};
+   /**
+    * Rows of the region totals that no area total has taken up yet, and rows of the area totals.
+    * Each total adds only the level right below it, so no row is counted twice.
+    */
+   Vector regionRows = new Vector();
+   Vector areaRows = new Vector();
+   /**
+    * First data row that is not covered by a region or area total yet.
+    */
+   int brow;
 
    public ApSummary(String excelPath,String[] rptdat,Vector dat) throws Exception
    {
@@ -245,14 +256,13 @@
       
 	  // reportName returns the row after the title block and the two-row header, which is 6.
 	  int row = reportName(sname) ; // write report title and column header
-	  // frow marks where the data starts, for the plain total; brow marks the first row of the
-	  // current subtotal group.
-	  int frow = row, brow = row; // frow = first report row
+	  // The first group starts at the first data row. Without subtotals brow stays there, so the
+	  // plain total covers all data rows.
+	  brow = row;
 	  // Switching back to key 0 makes first/next walk the records by region, then branch, then
 	  // plan, which the group breaks below depend on.
 	  temp.changeKey (0);
 	  String pCode = null;
-      Vector vec = new Vector();
       boolean xall = (rptType == 'B' && rptBra.compareTo("ALL") == 0);
       boolean xbkk = (rptType == 'H' && rptArea.compareTo("ALL") == 0);
       System.out.println("=== subregion "+xbkk);
@@ -260,6 +270,10 @@
       // region code. xbkk covers type H for area ALL, with one subtotal per leading letter of the
       // region code. zz needs type B and xbkk needs type H, so at most one is true.
       boolean zz = (xall && (rptArea.compareTo("HQ")==0 || rptArea.compareTo("BMA")==0 || rptArea.compareTo("PVA")==0 || rptArea.compareTo("ALL")==0));
+      // xarea asks for the HQ/BKK/PVA totals. Besides xbkk it covers type B over all branches for
+      // area ALL, where each area total follows the total of its last region. For a single area
+      // the grand total already is the area total.
+      boolean xarea = xbkk || (xall && rptArea.compareTo("ALL")==0);
       
 	  for(boolean x=temp.first();x;x=temp.next()) 
 	  {
@@ -267,35 +281,13 @@
          // record never breaks because pCode is still null.
          if( pCode != null && temp.get("regionCode").compareTo(pCode) != 0 )
          {
+        	// The region total comes first, because the area total adds it up.
         	if( zz )
-        	{   
-        		// Subtotal rows are recorded in vec so the final total adds only these rows rather
-        		// than counting every data row twice.
-        		vec.add( new Integer(row) );
-        		sheet.drawText          (RCODE, row, "Total "+pCode, fm.getFormat("2_Centre"));
-        		sheet.mergeCells        (RCODE, row, SCASE-1, row);
-        		
-        		for(int i=0; i<numField.length; i++)
-        			sheet.drawFormula   (SCASE+i, row, sheet.sum(SCASE+i, brow, row-1), fm.getFormat("2_Number"));
-        		// The next group starts on the row after the subtotal.
-        		brow = ++row;
-        	}
-
-        	if( xbkk )
-        	{
-        		// Only a change in the first letter of the region code closes an xbkk group. The
-        		// label is HQ for H, BKK for B, and PVA for any other letter.
-        		if(temp.get("regionCode").charAt(0) != pCode.charAt(0)){
-        			vec.add( new Integer(row) );
-        			String strX = pCode.charAt(0) == 'H' ? "HQ" : pCode.charAt(0) == 'B' ? "BKK" : "PVA";
-	        		sheet.drawText          (RCODE, row, "Total "+strX, fm.getFormat("2_Centre"));
-	        		sheet.mergeCells        (RCODE, row, SCASE-1, row);
-	        		
-	        		for(int i=0; i<numField.length; i++)
-	        			sheet.drawFormula   (SCASE+i, row, sheet.sum(SCASE+i, brow, row-1), fm.getFormat("2_Number"));
-	        		brow = ++row;
-        		}
-        	}        		
+        		row = closeRegion(pCode, row);
+
+        	// Only a change in the first letter of the region code closes an area.
+        	if( xarea && !temp.get("regionCode").regionMatches(0, pCode, 0, 1) )
+        		row = closeArea(pCode, row);
          }
 	     // pCode keeps the region of the row just written, for the next comparison.
 	     pCode = temp.get("regionCode");
@@ -319,58 +311,68 @@
 	     row++;
 	 }
 	 
-	 // After the loop the last open group still needs its subtotal, which is written the same way
-	 // as inside the loop.
-	 if( xbkk )
+	 // After the loop the last open groups still need their totals, in the same order as inside the
+	 // loop. pCode is null only when there was no record, and then there is no group to close.
+	 if( pCode != null )
 	 {
-   	    vec.add( new Integer(row) );
-		String strX = pCode.charAt(0) == 'H' ? "HQ" : pCode.charAt(0) == 'B' ? "BKK" : "PVA";
-   		sheet.drawText          (RCODE, row, "Total "+strX, fm.getFormat("2_Centre"));
-   		sheet.mergeCells        (RCODE, row, SCASE-1, row);
-   		        		
-   		for(int i=0; i<numField.length; i++)
-   			sheet.drawFormula   (SCASE+i, row, sheet.sum(SCASE+i, brow, row-1), fm.getFormat("2_Number"));
-   		brow = ++row;
-   	 }
-	 
-	 if( zz ) {
-		 vec.add( new Integer(row) );
-   		 sheet.drawText          (RCODE, row, "Total "+pCode, fm.getFormat("2_Centre"));
-   		 sheet.mergeCells        (RCODE, row, SCASE-1, row);
-   		        		
-   		 for(int i=0; i<numField.length; i++)
-   			sheet.drawFormula   (SCASE+i, row, sheet.sum(SCASE+i, brow, row-1), fm.getFormat("2_Number"));
-   		 row++;
-   	 }
-
-	 // The label reads Grand Total only when regional subtotals were written.
+		 if( zz )
+			 row = closeRegion(pCode, row);
+		 if( xarea )
+			 row = closeArea(pCode, row);
+	 }
+
+	 // The label reads Grand Total only when the report type asks for regional subtotals.
 	 String sGT = (zz ? "Grand Total" : "Total");
-	 sheet.drawText          (RCODE, row, sGT , fm.getFormat("3_Centre"));
-	 sheet.mergeCells        (RCODE, row, SCASE-1, row);
-	        		
-	 for(int i=0; i<numField.length; i++)
-     {
-		 // With subtotals, the total adds only the cells listed in vec; e.g. subtotals on rows 12
-		 // and 20 give SUM( plus those two cell names joined by a comma, then ). vec always holds
-		 // at least the subtotal written after the loop, so stripping the trailing comma never
-		 // meets an empty list.
-		 if( zz || xbkk )
-		 {
-		   // sum of the subtotal rows
-		   String sfx = "SUM(";
-		   for(int j=0; j<vec.size(); j++)
-			   sfx += sheet.getCellName (SCASE+i, ((Integer)vec.get(j)).intValue ())+",";
-		   sfx = sfx.substring(0,sfx.length()-1)+")";
-		   sheet.drawFormula     (SCASE+i, row, sfx, fm.getFormat("3_Number"));
-		 }
-		 else
-		   sheet.drawFormula     (SCASE+i, row, sheet.sum(SCASE+i, frow, row-1), fm.getFormat("3_Number"));
-	 }
+	 // The final total adds the highest level of totals on the sheet, or the data rows themselves
+	 // when there are no subtotals.
+	 drawTotalRow(sGT, row, areaRows.size() > 0 ? areaRows : regionRows, "3");
 	 book.write();
 	  } finally {
 	 book.close();
 	  }
     }
+
+	// Writes the total of the region that ends above row and returns the next free row.
+	private int closeRegion(String regionCode, int row) throws Exception
+	{
+		// The empty list makes the total sum the data rows from brow on.
+		drawTotalRow("Total "+regionCode, row, new Vector(), "2");
+		regionRows.add( new Integer(row) );
+		brow = row+1;
+		return brow;
+	}
+
+	// Writes the total of the area that regionCode belongs to and returns the next free row. With
+	// region totals on the sheet it adds those and says Area in its label, to be told apart from
+	// them; otherwise it sums the data rows.
+	private int closeArea(String regionCode, int row) throws Exception
+	{
+		String label = regionRows.size() > 0 ? "Total Area " : "Total ";
+		drawTotalRow(label+areaName(regionCode), row, regionRows, "2");
+		// These region totals are covered now and must not be added again.
+		regionRows.clear();
+		areaRows.add( new Integer(row) );
+		brow = row+1;
+		return brow;
+	}
+
+	// Draws one total row in the formats of the given level. It adds the listed rows, or the data
+	// rows from brow to the row above when the list is empty, or shows zeros when there are none.
+	private void drawTotalRow(String label, int row, Vector rows, String level) throws Exception
+	{
+		sheet.drawText          (RCODE, row, label, fm.getFormat(level+"_Centre"));
+		sheet.mergeCells        (RCODE, row, SCASE-1, row);
+
+		for(int i=0; i<numField.length; i++)
+		{
+			if( rows.size() > 0 )
+				sheet.drawFormula   (SCASE+i, row, sumOfRows(SCASE+i, rows), fm.getFormat(level+"_Number"));
+			else if( brow < row )
+				sheet.drawFormula   (SCASE+i, row, sheet.sum(SCASE+i, brow, row-1), fm.getFormat(level+"_Number"));
+			else
+				sheet.drawNumber    (SCASE+i, row, "0", fm.getFormat(level+"_Number"));
+		}
+	}
 
 	private int reportName(String sname) throws Exception
 	{
@@ -449,6 +451,22 @@
 	   return syrow+2 ;
 	}
 
+	// Builds SUM( plus the cell names of col in the listed rows joined by commas, then ). The list
+	// must not be empty.
+	private String sumOfRows(int col, Vector rows) throws Exception
+	{
+		String sfx = "SUM(";
+		for(int j=0; j<rows.size(); j++)
+			sfx += sheet.getCellName (col, ((Integer)rows.get(j)).intValue ())+",";
+		return sfx.substring(0,sfx.length()-1)+")";
+	}
+
+	// The area is HQ for region codes starting with H, BKK for B, and PVA for any other.
+	private String areaName(String regionCode)
+	{
+		return regionCode.startsWith("H") ? "HQ" : regionCode.startsWith("B") ? "BKK" : "PVA";
+	}
+
 	private String getDate(String date)
     {
         // Unless M.itis(date,'0') holds, the first four characters go through M.subnum with 543
